The links list in the trading console always shows every link the trader has. An operator who wants to know which links may always be followed, or which are restricted to local use, has to open them one at a time. Let the list be narrowed to links with a chosen limiting follow rule, and widened again to all links, which stays the default. The narrowed list must stay correct as links are added, modified or removed. A link whose details cannot be fetched should remain listed. Looking up an item by name finds only links currently listed.

The list of links is filled in reload, which asks the trader for its names with list_links, wraps each name in a ListItem and hands the whole array to listModel_. Nothing there looks at what a link is set to do. The only information that reaches the list is the name, so an operator interested in how far queries may travel gets no help from it and has to inspect links individually.

A link has two follow rules, a default one and a limiting one. I filter on the limiting rule, because it is the cap on what a link will tolerate whatever a particular query asks for. That is the question an administrator asks when checking how open a trader is. Filtering on the default rule as well would need a second setting and some decision about how the two combine, and I see no reason to start there.

The choice is held as a FollowOption, with null meaning no restriction. Null as the initial value keeps the list as it is for the console window, which constructs the controller from itself and its model and never mentions a rule. FollowOption comes from the same CosTrading package as Link, so no new library is involved. A string or a bare integer would also work, but either would accept values that are not follow rules at all.

The test for whether a link belongs in the list sits in one private method, isShown. With no rule chosen it returns true immediately and fetches nothing, which matters because reading the rule means describing the link, most likely a remote call per link. So the default view costs what it costs now, and only someone who narrows the list pays for the descriptions. The item probably keeps what it fetched, in which case opening a listed link afterwards should not need a second trip.

A failed description needs a decision. getData takes a message buffer, so I expect it to return null on failure and not throw; that is worth checking against ListItem. When it returns null, isShown answers true. Hiding such a link would make a broken one look like one that merely has another rule, and broken links are the ones an operator most needs to find. The message goes into a throwaway buffer, since the same failure can be reported when the operator selects the row.

In reload the array can no longer be handed over as allocated, because skipped links would leave empty slots at the end. I count the accepted items and copy them into an array of exactly that length. Take three links: east with local_only, north and west with always. Today setItems receives all three, whatever anyone wants to see. With always chosen, count ends at 2 and setItems receives north and west. With nothing chosen, count equals links.length and the copy holds the same three items in the same order.

The change events matter as much as the initial load. linkAdded currently adds a row for any name once the list is loaded, so a new local_only link would turn up in a list narrowed to always. It now asks isShown first. A link created through the console that does not match the chosen rule therefore does not appear until the list is widened, which is what a narrowed list should do.

linkModified is the subtle one, because modifying a link can change the very rule the list is narrowed by. At present it finds the row and invalidates it, and does nothing if there is no row. Suppose always is chosen and north is changed to if_no_local: today's lines would leave north in place with its data dropped, whereas the new ones invalidate it, read the fresh rule and remove the row. In the other direction, east changed to always has no row, so it is tested and added. That second branch runs only while a rule is chosen, so an event for an unlisted name in the full list is still ignored. The order inside the first branch is important: the test has to follow invalidate, or it would judge the link by its old rule.

linkRemoved can now be told about a link that is not listed, simply because it was filtered out. How the list model reacts to removing something it does not hold is not something I want to depend on, so the row is looked up before it is removed. Similarly, findItem searches the list model, so its comment, which equates null with nonexistent, would become misleading. I correct the comment and leave the lookup alone, because returning an item that has no row would probably confuse whoever wants to select it.

Choosing a rule has to take effect immediately if the list is already loaded, and should only be remembered if it is not, since the first load will apply it anyway. The setter records the rule and reads loaded_ under the controller's lock, then calls clear and refresh after releasing it. I avoid calling refresh with the lock held because reload is synchronized and refresh may hand the work to another thread; that, and that refresh ends in reload, should be confirmed in the base class. Calling reload directly would bypass whatever refresh does about trader failures.

Holding the lock during reload while links are described means change events wait a little longer when a rule is chosen. That is preferable to releasing it midway, which could let an event alter the list just before setItems overwrites it.

Tests should use a fake trader with the three links above. They should pin down that no rule gives all three without any description being requested, that always gives north and west, and that clearing the rule brings east back. The events deserve their own cases: a modification that moves a link out, one that moves a link in, an added link that does not match, and the removal of an unlisted link. A last case should make describing one link fail and check that it remains listed.

@@ -12,6 +12,7 @@
 import javax.swing.ListModel;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CosTrading.FollowOption;
 import org.omg.CosTrading.Link;
 import org.omg.CosTrading.LinkPackage.IllegalLinkName;
 import org.omg.CosTrading.LinkPackage.LinkInfo;
@@ -89,6 +90,27 @@
 	return listModel_;
     }
 
+    // Restrict the list to links with the given limiting follow rule. A null rule lists all links.
+    public void setFollowFilter(FollowOption rule) {
+	boolean reloadNeeded;
+	synchronized (this) {
+	    followFilter_ = rule;
+	    // Before the first load there is nothing to update, the load itself applies the rule.
+	    reloadNeeded = loaded_;
+	}
+
+	// Done without holding the lock, because reloading needs it.
+	if (reloadNeeded) {
+	    clear();
+	    refresh();
+	}
+    }
+
+    // returns the limiting follow rule the list is restricted to (or null if all links are listed)
+    public synchronized FollowOption getFollowFilter() {
+	return followFilter_;
+    }
+
     // links are always editable
     public boolean isEditable() {
 	return true;
@@ -146,7 +168,7 @@
 	return info != null;
     }
 
-    // returns the item with the given name (or null if nonexistent)
+    // returns the listed item with the given name (or null if nonexistent or filtered out)
     public Object findItem(String name) {
 	// A throwaway item serves as search key, because items compare by name.
 	ListItem tmp = new ListItem(name);
@@ -224,7 +246,9 @@
 	// until then.
 	if (loaded_) {
 	    ListItem item = new ListItem(name);
-	    listModel_.addItem(item);
+	    if (isShown(item)) {
+		listModel_.addItem(item);
+	    }
 	}
     }
 
@@ -235,6 +259,13 @@
 	    ListItem item = (ListItem)listModel_.findItem(tmp);
 	    if (item != null) {
 		item.invalidate();
+		// The modification may have changed the rule the list is restricted to.
+		if (!isShown(item)) {
+		    listModel_.removeItem(item);
+		}
+	    } else if (followFilter_ != null && isShown(tmp)) {
+		// A link that was filtered out until now matches after the modification.
+		listModel_.addItem(tmp);
 	    }
 	}
     }
@@ -243,7 +274,10 @@
     public synchronized void linkRemoved(String name) {
 	if (loaded_) {
 	    ListItem tmp = new ListItem(name);
-	    listModel_.removeItem(tmp);
+	    // A link that is filtered out has no entry to remove.
+	    if (listModel_.findItem(tmp) != null) {
+		listModel_.removeItem(tmp);
+	    }
 	}
     }
 
@@ -260,10 +294,30 @@
 	Link link = traderModel_.getLink();
 	String[] links = link.list_links();
 	ListItem[] items = new ListItem[links.length];
+	int count = 0;
 	for (int i = 0; i < links.length; i++) {
-	    items[i] = new ListItem(links[i]);
-	}
-	listModel_.setItems(items);
+	    ListItem item = new ListItem(links[i]);
+	    if (isShown(item)) {
+		items[count++] = item;
+	    }
+	}
+
+	// Filtered links leave unused slots at the end, which must not reach the model.
+	ListItem[] shown = new ListItem[count];
+	System.arraycopy(items, 0, shown, 0, count);
+	listModel_.setItems(shown);
+    }
+
+    // Tell whether the item belongs in the list under the current filter. The link is only
+    // described when a filter is set. Callers must hold the lock on this controller.
+    private boolean isShown(ListItem item) {
+	if (followFilter_ == null) {
+	    return true;
+	}
+
+	// A link that cannot be described stays listed, so that the problem is not hidden.
+	LinkInfo info = (LinkInfo)item.getData(new StringBuffer());
+	return info == null || info.limiting_follow_rule.value() == followFilter_.value();
     }
 
     private JFrame parentFrame_;
@@ -272,5 +326,7 @@
     private NewLinkDialog newDialog_;
     private EditLinkDialog editDialog_;
     private boolean loaded_ = false;
+    // limiting follow rule of the links to list, null for all links
+    private FollowOption followFilter_ = null;
     private String[] options_;
 }
